The customer's test-sheet list stays empty on any device running below Android 7.0 (API 24). All of the grouping into date or place headings, products and detail rows sits behind a check for that API level. It is skipped on older phones, so no rows are built even when the server sends sheets with code 1.

The list should show the same headings, products and details, in the same order and with the same duplicate handling, on every Android version the app runs on. The grouping logic is also hard to follow and should be easier to maintain.

Today `setData` loops over the beans, but the whole body of that loop sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. The existing comment says it plainly: below API 24 the grouping is skipped, so `fixed` stays empty. The flattening step then has nothing to walk, `fixedHydBeanss` ends up cleared and empty, and `getCount` returns 0 even when `hydListEntity.getCode()` is 1. On an older device the user opens the screen, sees the customer name and the column titles, and gets no rows at all. Nothing signals that data arrived.

The version check exists only because the grouping uses `java.util.stream`. That needs API 24 on Android. Each of the three lookups is a `stream().filter(...).collect(Collectors.toList())` followed by a size check, and the first two then take a `get(0)`. The first finds the heading whose `titleLevel1` matches the bean's key. The second finds the product under that heading whose `titlePackType` matches `getCpname()`. The third checks whether a detail with the same id is already there. None of them needs more than "find the first match or report none", so streams buy nothing here.

I see two ways out. One keeps the streams and adds an `else` branch with a loop-based copy of the grouping for old devices. That would double a block that is already long and repetitive, and the two copies would drift apart. The other drops streams entirely and uses plain loops for every API level. I take the second. There is then one code path to reason about and test, and the `Build` and `Collectors` imports go away because nothing else in the file uses them.

The grouping also builds a detail model, with `setTestsheet`, `setStr1` chosen by `flag`, `setStr2` from `getStnum`, and the `" > "` / `" - "` markers for `file7` and `file28`, in three separate places. It builds a single-detail product in two places. I pull these into two small private helpers on the adapter: one builds a detail from a bean, one builds a product holding that one detail. That way every branch fills the cells identically. Three more helpers replace the stream filters: one returns the first matching heading or null, one returns the first matching product or null, and one reports whether a product already holds a detail with the bean's id.

I keep each comparison exactly as it stands, because null handling follows from which side calls `equals`. The heading match stays `hydBean.getApplydate().equals(model.getTitleLevel1())` for flag 1 and `hydBean.getYddd().equals(...)` for flag 0. The product match stays `model.getTitlePackType().equals(hydBean.getCpname())`. The id test stays `hydBean.getId() == model.getTestsheet().getId()`. A bean with a null key throws in the same place as before, and two ids are duplicates under the same rule. Whatever type `getId` returns, that rule holds. Returning the first match matches `collect.get(0)` in the current code.

The loop body then reads as three early exits. If no heading matches, I build one with `setTitleLevel1` set from applydate or yddd by `flag`, give it a fresh list holding the new product, add it to `fixed`, and continue. If the heading exists but no product matches, I copy the heading's current products into a new list, append the new product, and set that list back. Earlier products keep their order and the new one goes last, as now. If the product exists and already holds the id, I skip the bean. Otherwise I copy its details, append the new detail, and set that list back.

The current code reaches the heading through `fixed.get(fixed.indexOf(fixedModel))` and the product through a similar `indexOf` chain. Because `fixedModel` came out of `fixed` itself, and was the first match, that lookup lands on the same object. I call `setPackTypes` and `setDetails` on the found objects directly. I keep the copy-then-set pattern instead of adding to the list the getter returns. That depends on nothing about how the entity stores its lists, and it matches what the code does today.

The dedup rule stays as narrow as it is now. A bean is checked against existing details only when both its heading and its product already exist. That is the only case where a detail with the same id can already be present, because a new heading or a new product always starts with just this bean.

Example with flag 1 and beans (D1, P, id 1), (D1, P, id 2), (D1, Q, id 3), (D2, P, id 4). On API 24 and above the current lines give nine rows: D1, P, 1, 2, Q, 3, D2, P, 4. On API 23 they give zero rows. With the new loops, every API level gives the same nine rows in the same order. The levels are 1, 2, 3, 3, 2, 3, 1, 2, 3.

Second example, flag 0 and beans (place X, product P, id 7) twice, with the same applydate. Today on API 24+ the second bean finds heading X, finds product P, sees id 7 already there and is skipped, so the list has three rows: X, P, 7. Below API 24 it has none. After the change it has the same three rows everywhere, and the detail's first column shows `getStr1().substring(5, 10)` of the applydate as before.

The rest of the adapter stays as it is. The flattening into `fixedHydBeanss` with the "level" and "data" keys, `getCount`'s check on code 1, `getView`'s drawing, and the touch listeners on `" > "` cells all run on whatever `fixed` holds. They only start receiving content on older devices. The "Below API 24" comment becomes false, so it goes. The `setData` Javadoc gains a sentence saying the grouping behaves the same on every API level. The comment about copying existing products first stays next to the copy it describes, and the comment about replacing the product's detail list stays with its `setDetails` call.

The caller still starts this activity with the JSON under extra "s", and nothing about that contract changes. The method names and fields other code could touch stay as they are. The new helpers are private to the inner adapter.

A test should pin down the grouping on both sides of the old boundary. Feeding the four-bean example into `setData`, with the SDK level at 23 and again at 24, should yield the same nine level/data entries, with headings D1 then D2, products P then Q under D1, and details 1, 2 under the first P. A duplicate-id case should confirm the second bean is dropped only when heading and product already match. A flag 0 case should confirm headings come from yddd and the detail's first column from applydate.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * The activity is its own XListView listener, so both pull gestures on the list call onRefresh and
@@ -211,7 +209,8 @@
          * titled with cpname, then adds a detail unless one with the same id is already there.
          * Groups keep the order in which their key first appears. Example with flag 1: beans
          * (D1,P,id 1), (D1,P,id 2), (D1,Q,id 3), (D2,P,id 4) give D1 with P [1,2] and Q [3], then
-         * D2 with P [4].
+         * D2 with P [4]. The lookups are plain loops, so the grouping behaves the same on every
+         * API level the app runs on.
          */
         public void setData(List<HydListEntity.HydBean> hydBeans) {
             this.hydBeans = hydBeans;
@@ -222,166 +221,60 @@
             for (int i = 0; i < hydBeans.size(); i++) {
                 HydListEntity.HydBean hydBean = hydBeans.get(i);
 
-                // Below API 24 the whole grouping is skipped, so fixed stays empty and the list
-                // shows no rows.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //获取相同预达日期
-                    List<HydListEntity.FixedTestSheetDataModel> collect = fixed.stream().filter(model -> {
-                        if (flag == 1) {
-                            if (hydBean.getApplydate().equals(model.getTitleLevel1())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            if (hydBean.getYddd().equals(model.getTitleLevel1())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }).collect(Collectors.toList());
-
-                    // There is no heading for this key yet, so a new heading is built holding one
-                    // product, which holds this one detail.
-                    if (collect.size() == 0) {
-                        //构造模型 相同的预达日期
-                        HydListEntity.FixedTestSheetDataModel fixedModel = new HydListEntity.FixedTestSheetDataModel();
-
-                        //测试单数据
-                        HydListEntity.FixedTestSheetDetailsDataModel testsheetFixedModel = new HydListEntity.FixedTestSheetDetailsDataModel();
-                        testsheetFixedModel.setTestsheet(hydBean);
-                        // The detail's first column shows whichever of the two fields is not used
-                        // for the heading.
-                        if (flag == 1) {
-                            testsheetFixedModel.setStr1(hydBean.getYddd());
-
-                        } else {
-                            testsheetFixedModel.setStr1(hydBean.getApplydate());
-                        }
-
-                        testsheetFixedModel.setStr2(hydBean.getStnum());
-                        // str3 and str4 show " > " when the sheet has file7 or file28 and " - "
-                        // otherwise. getView makes only the " > " cells tappable.
-                        testsheetFixedModel.setStr3(TextUtils.isEmpty(hydBean.getFile7()) ? " - " : " > ");
-                        testsheetFixedModel.setStr4(TextUtils.isEmpty(hydBean.getFile28()) ? " - " : " > ");
-
-                        //设置相同的大类型
-                        HydListEntity.FixedTestSheetPackTypesDataModel packTypesModel = new HydListEntity.FixedTestSheetPackTypesDataModel();
-                        packTypesModel.setTitlePackType(hydBean.getCpname());
-
-
-                        ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> testsheetModels = new ArrayList<HydListEntity.FixedTestSheetDetailsDataModel>();
-                        testsheetModels.add(testsheetFixedModel);
-
-                        //设置相同的明细
-                        packTypesModel.setDetails(testsheetModels);
-
-
-                        if (flag == 1) {
-                            fixedModel.setTitleLevel1(hydBean.getApplydate());
-
-                        } else {
-                            fixedModel.setTitleLevel1(hydBean.getYddd());
-                        }
-                        ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel> packTypesModels = new ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel>();
-                        packTypesModels.add(packTypesModel);
-
-
-                        //设置相同的预达日期下面的所有产品归类
-                        fixedModel.setPackTypes(packTypesModels);
-
-                        fixed.add(fixedModel);
+                //获取相同预达日期
+                HydListEntity.FixedTestSheetDataModel fixedModel = findHeading(fixed, hydBean);
+
+                // There is no heading for this key yet, so a new heading is built holding one
+                // product, which holds this one detail.
+                if (fixedModel == null) {
+                    //构造模型 相同的预达日期
+                    fixedModel = new HydListEntity.FixedTestSheetDataModel();
+                    if (flag == 1) {
+                        fixedModel.setTitleLevel1(hydBean.getApplydate());
+
                     } else {
-                        //如果有相同的预达日期
-                        HydListEntity.FixedTestSheetDataModel fixedModel = collect.get(0);
-
-                        //判断 相同类型下面的 相同预达日期
-                        List<HydListEntity.FixedTestSheetPackTypesDataModel> fixedTestSheetPackTypesDataModels =
-                                fixedModel.getPackTypes().stream().filter(model -> model.getTitlePackType().equals(hydBean.getCpname())).collect(Collectors.toList());
-
-                        //设置相同预达日期下面的 相同类型的测试单明细
-                        if (fixedTestSheetPackTypesDataModels.size() == 0) {
-                            //该类型 下没有 相同预达日期
-
-                            //构造最里面的单据
-                            HydListEntity.FixedTestSheetDetailsDataModel testsheetFixedModel = new HydListEntity.FixedTestSheetDetailsDataModel();
-                            testsheetFixedModel.setTestsheet(hydBean);
-                            if (flag == 1) {
-                                testsheetFixedModel.setStr1(hydBean.getYddd());
-
-                            } else {
-                                testsheetFixedModel.setStr1(hydBean.getApplydate());
-                            }
-                            testsheetFixedModel.setStr2(hydBean.getStnum());
-                            testsheetFixedModel.setStr3(TextUtils.isEmpty(hydBean.getFile7()) ? " - " : " > ");
-                            testsheetFixedModel.setStr4(TextUtils.isEmpty(hydBean.getFile28()) ? " - " : " > ");
-
-                            //最里层设置完成 设置这层往上
-                            HydListEntity.FixedTestSheetPackTypesDataModel packTypesModel = new HydListEntity.FixedTestSheetPackTypesDataModel();
-                            packTypesModel.setTitlePackType(hydBean.getCpname());
-
-
-                            ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> testsheetModels = new ArrayList<HydListEntity.FixedTestSheetDetailsDataModel>();
-                            testsheetModels.add(testsheetFixedModel);
-
-                            //设置相同的明细
-                            packTypesModel.setDetails(testsheetModels);
-                            //如果不存在改类型
-                            //把该同预达日期下的此新类型项目增加进去
-
-                            ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel> packTypesModels = new ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel>();
-
-                            // Copies the existing products first, so earlier products keep their
-                            // order and the new product goes last.
-                            if (fixedModel.getPackTypes().size() > 0) {
-                                packTypesModels.addAll(fixedModel.getPackTypes());
-                            }
-                            //添加一个新类型
-                            packTypesModels.add(packTypesModel);
-
-
-                            //设置相同的预达日期下面的所有产品归类
-                            fixed.get(fixed.indexOf(fixedModel)).setPackTypes(packTypesModels);
-                        } else {
-                            HydListEntity.FixedTestSheetPackTypesDataModel packTypesDataModelModel = fixedTestSheetPackTypesDataModels.get(0);
-
-                            //判断下该测试单是否存在
-                            List<HydListEntity.FixedTestSheetDetailsDataModel> collect1 = packTypesDataModelModel.getDetails().stream().filter(model -> (hydBean.getId() == model.getTestsheet().getId())).collect(Collectors.toList());
-                            if (collect1.size() == 0) {
-                                HydListEntity.FixedTestSheetDetailsDataModel testsheetFixedModel = new HydListEntity.FixedTestSheetDetailsDataModel();
-                                testsheetFixedModel.setTestsheet(hydBean);
-                                if (flag == 1) {
-                                    testsheetFixedModel.setStr1(hydBean.getYddd());
-
-                                } else {
-                                    testsheetFixedModel.setStr1(hydBean.getApplydate());
-                                }
-                                testsheetFixedModel.setStr2(hydBean.getStnum());
-                                testsheetFixedModel.setStr3(TextUtils.isEmpty(hydBean.getFile7()) ? " - " : " > ");
-                                testsheetFixedModel.setStr4(TextUtils.isEmpty(hydBean.getFile28()) ? " - " : " > ");
-
-                                ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> testsheetModels = new ArrayList<HydListEntity.FixedTestSheetDetailsDataModel>();
-
-                                if (packTypesDataModelModel.getDetails().size() > 0) {
-                                    testsheetModels.addAll(packTypesDataModelModel.getDetails());
-                                }
-                                testsheetModels.add(testsheetFixedModel);
-
-                                // Replaces the product's detail list with the copy that has the
-                                // new detail added at the end.
-                                fixed.get(fixed.indexOf(fixedModel)).getPackTypes().get(fixedModel.getPackTypes().indexOf(packTypesDataModelModel)).setDetails(testsheetModels);
-
-                            } else {
-                                continue;
-                            }
-                        }
-
+                        fixedModel.setTitleLevel1(hydBean.getYddd());
                     }
-
-                }
-
-
+                    ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel> packTypesModels = new ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel>();
+                    packTypesModels.add(buildPackType(hydBean));
+
+                    //设置相同的预达日期下面的所有产品归类
+                    fixedModel.setPackTypes(packTypesModels);
+
+                    fixed.add(fixedModel);
+                    continue;
+                }
+
+                //判断 相同类型下面的 相同预达日期
+                HydListEntity.FixedTestSheetPackTypesDataModel packTypesDataModelModel = findPackType(fixedModel, hydBean);
+
+                if (packTypesDataModelModel == null) {
+                    //该类型 下没有 相同预达日期
+                    ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel> packTypesModels = new ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel>();
+
+                    // Copies the existing products first, so earlier products keep their
+                    // order and the new product goes last.
+                    packTypesModels.addAll(fixedModel.getPackTypes());
+                    //添加一个新类型
+                    packTypesModels.add(buildPackType(hydBean));
+
+                    //设置相同的预达日期下面的所有产品归类
+                    fixedModel.setPackTypes(packTypesModels);
+                    continue;
+                }
+
+                //判断下该测试单是否存在
+                if (hasDetail(packTypesDataModelModel, hydBean)) {
+                    continue;
+                }
+
+                ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> testsheetModels = new ArrayList<HydListEntity.FixedTestSheetDetailsDataModel>();
+                testsheetModels.addAll(packTypesDataModelModel.getDetails());
+                testsheetModels.add(buildDetail(hydBean));
+
+                // Replaces the product's detail list with the copy that has the new detail
+                // added at the end.
+                packTypesDataModelModel.setDetails(testsheetModels);
             }
             //处理数据
             fixedHydBeanss.clear();
@@ -423,6 +316,87 @@
             }
             // Makes the list call getCount and getView again for the new rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first heading whose titleLevel1 equals the bean's key (applydate for flag 1,
+         * yddd for flag 0), or null when there is none yet.
+         */
+        private HydListEntity.FixedTestSheetDataModel findHeading(List<HydListEntity.FixedTestSheetDataModel> fixed, HydListEntity.HydBean hydBean) {
+            for (HydListEntity.FixedTestSheetDataModel model : fixed) {
+                if (flag == 1) {
+                    if (hydBean.getApplydate().equals(model.getTitleLevel1())) {
+                        return model;
+                    }
+                } else if (hydBean.getYddd().equals(model.getTitleLevel1())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first product under the heading titled with the bean's cpname, or null.
+         */
+        private HydListEntity.FixedTestSheetPackTypesDataModel findPackType(HydListEntity.FixedTestSheetDataModel fixedModel, HydListEntity.HydBean hydBean) {
+            for (HydListEntity.FixedTestSheetPackTypesDataModel model : fixedModel.getPackTypes()) {
+                if (model.getTitlePackType().equals(hydBean.getCpname())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the product already holds a detail for a sheet with the bean's id.
+         */
+        private boolean hasDetail(HydListEntity.FixedTestSheetPackTypesDataModel packTypesModel, HydListEntity.HydBean hydBean) {
+            for (HydListEntity.FixedTestSheetDetailsDataModel model : packTypesModel.getDetails()) {
+                if (hydBean.getId() == model.getTestsheet().getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a product titled with the bean's cpname that holds one detail for the bean.
+         */
+        private HydListEntity.FixedTestSheetPackTypesDataModel buildPackType(HydListEntity.HydBean hydBean) {
+            //设置相同的大类型
+            HydListEntity.FixedTestSheetPackTypesDataModel packTypesModel = new HydListEntity.FixedTestSheetPackTypesDataModel();
+            packTypesModel.setTitlePackType(hydBean.getCpname());
+
+            ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> testsheetModels = new ArrayList<HydListEntity.FixedTestSheetDetailsDataModel>();
+            testsheetModels.add(buildDetail(hydBean));
+
+            //设置相同的明细
+            packTypesModel.setDetails(testsheetModels);
+            return packTypesModel;
+        }
+
+        /**
+         * Builds the detail row model for one sheet.
+         */
+        private HydListEntity.FixedTestSheetDetailsDataModel buildDetail(HydListEntity.HydBean hydBean) {
+            //测试单数据
+            HydListEntity.FixedTestSheetDetailsDataModel testsheetFixedModel = new HydListEntity.FixedTestSheetDetailsDataModel();
+            testsheetFixedModel.setTestsheet(hydBean);
+            // The detail's first column shows whichever of the two fields is not used
+            // for the heading.
+            if (flag == 1) {
+                testsheetFixedModel.setStr1(hydBean.getYddd());
+
+            } else {
+                testsheetFixedModel.setStr1(hydBean.getApplydate());
+            }
+
+            testsheetFixedModel.setStr2(hydBean.getStnum());
+            // str3 and str4 show " > " when the sheet has file7 or file28 and " - "
+            // otherwise. getView makes only the " > " cells tappable.
+            testsheetFixedModel.setStr3(TextUtils.isEmpty(hydBean.getFile7()) ? " - " : " > ");
+            testsheetFixedModel.setStr4(TextUtils.isEmpty(hydBean.getFile28()) ? " - " : " > ");
+            return testsheetFixedModel;
         }
 
         /**
